A giant backpack worn through Curios always shows its furnace modules unlit, even when the placed backpack showed them burning. The worn render reads only the module ids from the stack's custom data, so `get_texture` can never pick the lit furnace texture there. This makes the worn look disagree with the placed look.

Worn furnaces should show lit when the stack's custom data marks that side as burning, using `RightFurnace` and `LeftFurnace` boolean keys. A stack without those keys should still draw unlit. Mods building the worn layer should be able to turn this off.

Right now the layer has two modes, fixed by which constructor is used. In entity mode, `Render` asks the entity for each side's module id. It also asks for that side's furnace flag through `get_right_furnace` or `get_left_furnace`. The entity version of `get_texture` then returns `furnace_on` for a lit side and `furnace` otherwise.

In worn mode, `RenderOnPlayer` copies the stack's custom data tag and reads `RightModule` and `LeftModule`, with -1 standing in for a missing key. It then calls the id-only `get_texture`, which maps 2 straight to `furnace`. The comment beside that call says it plainly: the worn stack has no furnace state, so the furnace always shows unlit. That comment describes the gap. The worn render has no way to reach the lit texture, however the stack is tagged.

The fix I want is for the worn render to read a per-side lit flag from the same tag it already reads module ids from. The natural names follow the entity getters: `RightFurnace` and `LeftFurnace`, stored as booleans next to `RightModule` and `LeftModule`.

This file only reads the keys. Whatever turns a placed backpack into an item stack probably still has to write them, and that code still has to be checked. A stack that lacks the keys must look exactly as it does today. `CompoundTag.getBoolean` gives false for a missing key, so an untagged side reads as unlit with no `contains` check needed. Stacks saved before the keys existed keep drawing the plain furnace.

I also make the four key names public constants on the layer, in the file's lower-case constant style next to `crafting_table` and `furnace`. The code that writes the tag can then share the exact spelling instead of repeating string literals. `RenderOnPlayer` uses the module constants in place of the literals it has now. This keeps the names together and does not change which keys are read or what a missing module key yields.

For texture choice, I add a `get_texture(int module, boolean lit)` that holds the one switch: 1 gives `crafting_table`, 2 gives `furnace_on` when lit and `furnace` otherwise, and anything else gives null. The existing id-only `get_texture(int)` delegates to it with lit false, so it still returns what it returns now. The entity version delegates too, passing `right ? entity.get_right_furnace() : entity.get_left_furnace()`. That picks exactly the furnace that `(right && get_right_furnace) || (!right && get_left_furnace)` picks. The mapping then lives in one place instead of two switches that could drift apart.

One small difference in the entity path: the side's furnace getter is now called for every module id, not just for 2. The getters are probably plain reads of synced entity data with no side effects, so I accept that rather than keep a second switch.

The code suggests another way, which is to leave worn mode alone and give `RenderOnPlayer` the wearer's entity state. But the worn backpack is an item; there is no `GiantBackpack` entity behind it to ask. The stack's custom data is the only state the worn render has, and the module ids already come from it. Reading the lit flags from that same tag is the consistent choice.

The request also asks for a way to opt out. Some callers may prefer the worn furnace to stay unlit, for example if whatever writes the tag cannot keep the flag current while the backpack is worn. So I add a boolean field set by the constructors. The existing two-argument worn constructor keeps its signature and delegates to a new three-argument one with the flag set to true, so current callers get lit furnaces whenever the stack carries the keys. The three-argument constructor lets a caller pass false, and then every worn furnace shows unlit whatever the tag says.

The entity constructor sets the flag to false. It is never read in entity mode, because `RenderOnPlayer` returns at once when the worn models are null, but the final field must be assigned. The entity constructor's Javadoc still says the worn-model fields stay null so `RenderOnPlayer` draws nothing, which remains true.

Inside `RenderOnPlayer`, after the module ids are read, I compute `right_lit` and `left_lit` as the flag ANDed with the tag's boolean for that side. I pass each to the new `get_texture` for its own side, so a lit right furnace never lights the left one. This mirrors the per-side rule in the entity version. The order of `followBodyRotations`, `setupAnim` and `UpdateCubeModules` does not change, and neither does the `cube_modules` membership check that decides whether a side is drawn at all.

Several comments become false and need rewriting. The header says `get_texture` turns an id into a texture; it now also takes a lit state, and worn furnaces follow the stack. The example in `RenderOnPlayer` says a tag with `RightModule` 2 draws the right furnace; it should now say the furnace is lit only when `RightFurnace` is true. The comment above the right-side render call claims the worn stack has no furnace state; that is replaced by one explaining that each side uses its own key. The Javadoc on the id-only `get_texture` still says module 2 always maps to the unlit furnace, which stays true because it passes lit false. The worn constructor's Javadoc gains a sentence about the furnace keys.

Take a stack tagged RightModule 2, RightFurnace true, LeftModule 1. Today the right side draws `furnace` and the left `crafting_table`. With the change and the two-argument constructor, the right side draws `furnace_on` and the left still draws `crafting_table`. A stack tagged only RightModule 2 draws `furnace` both before and after, because the missing `RightFurnace` reads false. The first stack rendered by a layer built with read_furnace_state false draws `furnace` on the right, as today.

Tests should pin down several cases. Module 2 with the side's key true gives `furnace_on`. A missing key gives `furnace`. The flag off forces `furnace` even when the key is true. A lit left key does not change the right side's texture. Modules 1 and unknown ids give `crafting_table` and null as before. For the entity path, tests should confirm that the delegated `get_texture` still returns `furnace_on` for a lit right side while the left furnace is off, as its Javadoc example states.

@@ -4,7 +4,8 @@
  * The constructor chosen fixes the mode: the entity constructor builds two models and leaves the
  * worn models null, and the other does the reverse. Each render method returns at once unless its
  * own pair of models is set. Module ids come from entity getters or from the stack's custom data
- * tags, and get_texture turns an id into a texture.
+ * tags, and get_texture turns an id and a lit state into a texture. Worn furnaces show lit when the
+ * stack's custom data marks that side's furnace as burning.
  */
 package net.dorlarel.overpacked.entity.layer;
 
@@ -41,6 +42,15 @@
     public static final ResourceLocation furnace = ModLoc.get("textures/entity/giant_backpack/pocket/furnace.png");
     public static final ResourceLocation furnace_on = ModLoc.get("textures/entity/giant_backpack/pocket/furnace_on.png");
     /**
+     * Custom data keys that RenderOnPlayer reads from a worn stack. The module keys hold the side's
+     * module id, and the furnace keys hold whether that side's furnace is burning. A stack without
+     * a furnace key draws that side's furnace unlit.
+     */
+    public static final String right_module_key = "RightModule";
+    public static final String left_module_key = "LeftModule";
+    public static final String right_furnace_key = "RightFurnace";
+    public static final String left_furnace_key = "LeftFurnace";
+    /**
      * There is one model per side, and each one is set up with its own right/left flags before it
      * is drawn.
      */
@@ -48,6 +58,11 @@
     private final GiantBackpackModel<T> model_left;
     private final GiantBackpackOnPlayerModel model_right_on_player;
     private final GiantBackpackOnPlayerModel model_left_on_player;
+    /**
+     * Whether RenderOnPlayer honours the furnace keys. When false, worn furnaces always show unlit.
+     * Render never reads it.
+     */
+    private final boolean worn_furnace_state;
 
     /**
      * Entity mode: both side models are baked from the same giant backpack layer, and the
@@ -58,17 +73,27 @@
         this.model_left = new GiantBackpackModel<>(ctx.bakeLayer(ModModelLayers.giant_backpack));
         this.model_right_on_player = null;
         this.model_left_on_player = null;
+        this.worn_furnace_state = false;
     }
 
     /**
      * Worn mode: it takes the caller's models, and the entity models stay null, so Render draws
-     * nothing.
+     * nothing. Worn furnaces follow the furnace keys in the stack's custom data.
      */
     public GiantBackpackCubeModuleLayer(GiantBackpackOnPlayerModel right, GiantBackpackOnPlayerModel left) {
+        this(right, left, true);
+    }
+
+    /**
+     * Worn mode with a choice of furnace state: when read_furnace_state is false, worn furnaces
+     * always show unlit whatever the stack's furnace keys say.
+     */
+    public GiantBackpackCubeModuleLayer(GiantBackpackOnPlayerModel right, GiantBackpackOnPlayerModel left, boolean read_furnace_state) {
         this.model_right = null;
         this.model_left = null;
         this.model_right_on_player = right;
         this.model_left_on_player = left;
+        this.worn_furnace_state = read_furnace_state;
     }
 
     @Override
@@ -99,10 +124,14 @@
             if (data != null) {
                 CompoundTag tag = data.copyTag();
                 // A missing key gives -1. For example, a tag with RightModule 2 and no LeftModule
-                // draws the right furnace, and the left side is drawn only if cube_modules
-                // contains -1.
-                int right_module = tag.contains("RightModule") ? tag.getInt("RightModule") : -1;
-                int left_module = tag.contains("LeftModule") ? tag.getInt("LeftModule") : -1;
+                // draws the right furnace, lit only if RightFurnace is true, and the left side is
+                // drawn only if cube_modules contains -1.
+                int right_module = tag.contains(right_module_key) ? tag.getInt(right_module_key) : -1;
+                int left_module = tag.contains(left_module_key) ? tag.getInt(left_module_key) : -1;
+                // A missing furnace key reads as false, so the furnace shows unlit, and so does
+                // every side when this layer was built not to read the furnace keys.
+                boolean right_lit = worn_furnace_state && tag.getBoolean(right_furnace_key);
+                boolean left_lit = worn_furnace_state && tag.getBoolean(left_furnace_key);
 
                 if (GiantBackpackModel.cube_modules.contains(right_module)) {
                     // Order matters: followBodyRotations first matches the model to the wearer's
@@ -111,16 +140,16 @@
                     ICurioRenderer.followBodyRotations(player, model_right_on_player);
                     model_right_on_player.setupAnim(player, limb_swing, limb_swing_amount, age_in_ticks, yaw, pitch);
                     model_right_on_player.UpdateCubeModules(true, false);
-                    // The id-only get_texture is used because the worn stack has no furnace state,
-                    // so the furnace always shows unlit.
-                    model_right_on_player.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(get_texture(right_module))), light, OverlayTexture.NO_OVERLAY);
+                    // Each side's lit state comes from its own furnace key, so a burning right
+                    // furnace does not light the left one.
+                    model_right_on_player.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(get_texture(right_module, right_lit))), light, OverlayTexture.NO_OVERLAY);
                 }
 
                 if (GiantBackpackModel.cube_modules.contains(left_module)) {
                     ICurioRenderer.followBodyRotations(player, model_left_on_player);
                     model_left_on_player.setupAnim(player, limb_swing, limb_swing_amount, age_in_ticks, yaw, pitch);
                     model_left_on_player.UpdateCubeModules(false, true);
-                    model_left_on_player.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(get_texture(left_module))), light, OverlayTexture.NO_OVERLAY);
+                    model_left_on_player.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(get_texture(left_module, left_lit))), light, OverlayTexture.NO_OVERLAY);
                 }
             }
         }
@@ -131,11 +160,7 @@
      * right with get_right_furnace true gives furnace_on, even if the left furnace is off.
      */
     public ResourceLocation get_texture(T entity, int module, boolean right) {
-        return switch (module) {
-            case 1 -> crafting_table;
-            case 2 -> (right && entity.get_right_furnace()) || (!right && entity.get_left_furnace()) ? furnace_on : furnace;
-            default -> null;
-        };
+        return get_texture(module, right ? entity.get_right_furnace() : entity.get_left_furnace());
     }
 
     /**
@@ -143,9 +168,17 @@
      * give null, as in the entity version.
      */
     public ResourceLocation get_texture(int module) {
+        return get_texture(module, false);
+    }
+
+    /**
+     * Maps an id and a lit state to a texture: 1 gives the crafting table, 2 gives furnace_on when
+     * lit and furnace otherwise, and other ids give null. The lit state only matters for id 2.
+     */
+    public ResourceLocation get_texture(int module, boolean lit) {
         return switch (module) {
             case 1 -> crafting_table;
-            case 2 -> furnace;
+            case 2 -> lit ? furnace_on : furnace;
             default -> null;
         };
     }
